The conflated channel loses things by design, but nothing records it. An element can be replaced before anyone reads it or thrown away on a closing cancellation, a waiting receiver can fail to resume, and a select can lose to another clause. The buffer description shows only the current value, so a missing element cannot be explained from it. Please make the description say how often each of these happened, from one consistent view of the channel, and leave its text unchanged when none has. The debug assertion on the resume token should also say what it found. Delivery must stay the same.

The channel holds one pending element, and several of its paths give something up silently. In `offer`, when `value` is not `EMPTY`, the new element is assigned over the old one and the sender gets `OFFER_SUCCESS`. That is correct for a conflated channel, but the sender sees the same result whether it filled a vacant slot or destroyed an unread element. Someone asking why a consumer never saw a certain element has nothing to look at.

Three other paths are just as quiet. When `tryResumeReceive` returns null, `offer` goes round the loop to the next receiver and the failed one leaves no trace. In `pollSelect`, a failed `trySelect` returns `Suspension.suspended()` and the element stays in the slot. In `onCancellation` with `closed` true, `value` is set to `EMPTY` whether or not an element was waiting there. The first and the last of these are easily mistaken for a delivery bug, because from outside the element or the receiver simply disappears.

The only diagnostic output here is `describeBuffer`, which returns `(value=$value)`. Suppose 1 and then 2 are offered with no receiver waiting. Today the description is `(value=2)`, which is exactly what it would be if only 2 had ever been offered. With a count of replaced elements it becomes `(value=2, overwritten=1)`, and the two histories can be told apart. A channel that has only ever been offered 2 still reads `(value=2)`.

I prefer counters to log lines. Replacing an element is the normal job of this channel, so a fast producer would write a log line on almost every offer, and that line would be written while the lock is held. An increment of a `Long` field costs almost nothing, and the description can be read when somebody actually needs it. It also avoids choosing a logger and a level for a class that has neither.

The counters need no atomics. Every place that would increment one already runs inside `lock.withLock`, so plain private fields guarded by the same lock are enough. Keeping them private also means that no caller can start to depend on them as an interface. I use `Long` because a long-lived channel with a busy producer could overflow an `Int`, and a negative count would be worse than none.

Reading them is a different matter, since `describeBuffer` takes no lock at present. Without it, the description could pair a new value with an old count, or read a stale field altogether. I therefore take the value and the counter text together under the lock. The element's own `toString` is arbitrary code, so I call it only after the lock has been released, by building the final string from the captured pair. The cost is that a description requested while another thread holds the lock now waits for it. The lock is reentrant, so a thread that already holds it can still ask for the description.

I considered printing all four counts every time, which would be simpler. However, that would change the text for every channel, including those where nothing was lost, and four zeros hide the interesting case. Appending only the non-zero counts keeps `(value=...)` as it is for an uneventful channel and makes any extra text meaningful. The value always comes first, followed by the counts in a fixed order, so two descriptions are easy to compare.

What each count means needs some care. The overwritten count goes up only in the branch where a stored element is replaced, not when a vacant slot is filled. The discarded count must go up only if the slot is occupied, because `onCancellation` also runs its assignment on an empty slot. So if 1 is offered and a closing cancellation follows, the slot becomes vacant as it does today and the description gains `discarded=1`. A second closing cancellation finds `EMPTY` and adds nothing.

A lost select is not a lost element: the value stays in the slot for a later receiver, as the comment there says. I still count it, under its own name, because it explains why an element remains pending although a select has looked at it. A dropped receiver is separate too, since the element then goes to a later receiver or into the slot, unless a closed marker is found in the queue and returned to the sender. Adding these four numbers into one would mislead whoever reads it.

The debug check in `offer` has the same weakness in another form. If the token is neither null nor `RESUME_TOKEN_VALUE`, it throws `AssertionError()` with no message, so the stack trace gives the place but not the offending token or receiver. I add both to the message. I leave the element out, because it is application data and does not help to explain a wrong token. The condition and the exception type stay as they are, so the check fires in the same cases as before.

Tests should pin down the text and the counting. Offering 1 and 2 without a receiver should give `(value=2, overwritten=1)`, while a single offer of 2 should give `(value=2)`. A closing cancellation should count one discard with an element pending and none on an empty slot, and a cancellation with `closed` false should leave both the slot and the counts alone. A receiver whose resume fails and a select that has already been won should each raise only their own count. The same tests should also check that the return values of `offer` and `pollSelect` do not change.

@@ -2,7 +2,8 @@
  * A conflated channel that keeps at most one pending element. A send while an element is waiting
  * overwrites it. Otherwise the element goes directly to a suspended receiver or is stored. The
  * slot and the receiver queue are read and changed only under one lock. EMPTY marks a vacant slot,
- * and each poll empties it.
+ * and each poll empties it. The counters of what the channel gave up are guarded by the same lock
+ * and are reported by the buffer description.
  */
 package com.tuya.smart.common.light
 
@@ -16,6 +17,20 @@
     @JvmField
     var value: Any? = EMPTY
 
+    // Diagnostic counters, read and changed only under the lock.
+
+    // Pending elements replaced by a newer one before anybody received them.
+    private var overwrittenCount = 0L
+
+    // Pending elements thrown away by a cancellation that closes the channel.
+    private var discardedCount = 0L
+
+    // Waiting receivers that could not be resumed and were skipped by a sender.
+    private var droppedReceiverCount = 0L
+
+    // Selects that found an element but had already been won by another clause.
+    private var lostSelectCount = 0L
+
     override fun offer(element: E): Any {
         // the resumed receiver is completed after the lock has been released
         val receive = lock.withLock {
@@ -25,6 +40,7 @@
             // A stored value means no receiver is waiting, so the new element replaces it:
             // offering 1 then 2 with no receiver leaves only 2.
             if (value !== EMPTY) {
+                overwrittenCount++
                 value = element
                 return ChannelSentinels.OFFER_SUCCESS
             }
@@ -37,10 +53,11 @@
                     val token = receive.tryResumeReceive(element, null)
                     if (token != null) {
                         if (DebugAssertions.isEnabled() && token !== ResumeToken.RESUME_TOKEN_VALUE) {
-                            throw AssertionError()
+                            throw AssertionError("Unexpected resume token $token from receiver $receive")
                         }
                         return@withLock receive
                     }
+                    droppedReceiverCount++
                 } else {
                     return receive
                 }
@@ -52,7 +69,29 @@
         return receive.offerResult
     }
 
-    override fun describeBuffer() = "(value=$value)"
+    override fun describeBuffer(): String {
+        // The value and the counters are captured together, but the element's own toString runs
+        // only after the lock has been released.
+        val (pending, counters) = lock.withLock { value to describeCounters() }
+        return "(value=$pending$counters)"
+    }
+
+    // Lists only the counters that are not zero, so the result is empty while nothing was given up.
+    // Must be called under the lock.
+    private fun describeCounters(): String = buildString {
+        if (overwrittenCount != 0L) {
+            append(", overwritten=").append(overwrittenCount)
+        }
+        if (discardedCount != 0L) {
+            append(", discarded=").append(discardedCount)
+        }
+        if (droppedReceiverCount != 0L) {
+            append(", droppedReceivers=").append(droppedReceiverCount)
+        }
+        if (lostSelectCount != 0L) {
+            append(", lostSelects=").append(lostSelectCount)
+        }
+    }
 
     final override val isFull: Boolean
         get() = false
@@ -85,16 +124,24 @@
             if (value === EMPTY) return closedOrNull() ?: ChannelSentinels.POLL_FAILED
             // If another select clause already won, the value stays in the slot for a later
             // receiver.
-            if (!select.trySelect()) return Suspension.suspended()
+            if (!select.trySelect()) {
+                lostSelectCount++
+                return Suspension.suspended()
+            }
             this.value = EMPTY
             return value as E?
         }
     }
 
     override fun onCancellation(closed: Boolean) {
-        if (closed)
-            // When cancelled because of a close, the pending element is discarded.
-            lock.withLock { value = EMPTY }
+        if (closed) {
+            // When cancelled because of a close, the pending element is discarded. A vacant slot
+            // is not counted, as nothing is lost then.
+            lock.withLock {
+                if (value !== EMPTY) discardedCount++
+                value = EMPTY
+            }
+        }
         super.onCancellation(closed)
     }
 
